When the player's score rises and the ranking is laid out again with the 0.3 second move, rows that cross the edge of the ranking area pop in and out. The row the player overtakes disappears on the spot, which leaves an empty slot until the rows above slide down. A row coming in from above turns visible immediately and slides down from outside the area. Rows should instead fade in and out as they move. Several quick updates in a row must also leave every row at its latest place and with its right visibility.

layoutRows sorts the rows by score and anchors the player's row at y 0. Each row's target is (mine - i) times the row height. Each row's visibility is set at once from that target: it shows only if y >= 0 and y + height <= getHeight(). A moveTo with the given duration is then queued. For the construction call the duration is 0. For animateIn and updateRanking it is 0.3 seconds. Visibility is settled at the start of the move, while the position only arrives at its end, and that mismatch causes the popping.

Take an area 300 high with rows 60 high. The player is at index 5 with score 100 and the row at index 4 has 105. The targets are 300, 240, 180, 120, 60 and 0. Index 0 is hidden because 300 + 60 exceeds 300. The player gains 10 points, so the sort swaps those two rows and mine becomes 4. The overtaken row now goes to y -60 and is hidden right away while it still sits at 60. The row at 120 needs the whole 0.3 seconds to close that gap. The top row's target is now 240, so it becomes visible at once and is drawn at 300 to 360, outside the area, as it slides down. Rank labels change at once too, but that is a separate matter and I leave it alone.

The fix ties visibility to the motion. A row that ends in view but is hidden now starts fully transparent, is made visible, and fades in while it moves. A row that is shown but ends outside the area moves and fades out in parallel, and only a trailing Actions.visible(false) in a sequence hides it once it has arrived. Hidden rows that stay hidden just move, as before, so they are already in place when a later layout shows them. The whole change uses Actions, which the class already imports.

Once fades and delayed hides are in play, stale actions are dangerous. RewardGainListener bumps scoreInfo.score per reward, and PkSuccessDialog relayouts through updateRanking. A leaving row's pending visible(false) from one call could fire after the next call has brought the row back into view. A half-run fadeOut could also fight a new fadeIn. So every layout first clears the row's actions, and the newest target always wins. A shown row that is still in view gets a fadeIn alongside its move. That is harmless at full alpha, and it restores a row whose fade-out an earlier layout cut short. A row whose fade-in gets cut short stays visible, so the next layout treats it as shown, and the fadeIn finishes the job from its current alpha.

Clipping the group's drawing to its bounds was the other option the code suggests. In scene2d, though, scissor clipping needs the transform and flush handling that Table does for itself, and getting that wrong in a plain Group is easy. It would also still leave the sudden hide of the overtaken row. Fading keeps the change inside layoutRows.

The construction call passes duration 0. For that case I set the position, full alpha and visibility directly instead of queueing a zero-length moveTo. Queued actions would only take effect on the first act, and a cleared action list must not leave a row stranded. The player's row is anchored at y 0, which is where a fresh Group already sits. So getIconPosition and getTargetPosition give the same result as before for the flying points in PkSuccessDialog. The class header comment describes what animateIn and updateRanking do, so it needs to mention the fades.

Here is the example under the new lines. The overtaken row stays drawn while it slides from 60 to -60 and fades out, and it is hidden when it reaches -60. The top row starts at alpha 0 at y 300 and fades in as it reaches 240. Rows 1 to 3 and the player's row behave as today.

A test should build an item from a list with known scores and call updateRanking after raising scoreInfo.score. It should check that a row leaving the area is still visible right after the call and is hidden after acting 0.3 seconds. It should check that an entering row starts at alpha 0 and ends visible at alpha 1. It should also call updateRanking twice within one move, with the second call bringing the leaving row back into view, and check that the row ends visible and opaque at its new target.

@@ -2,7 +2,8 @@
  * Builds one row per ranked user from the server list, tags each row with its RankScore through
  * the row's user object and marks the player's row. layoutRows sorts the rows by that score,
  * numbers them from the server's offset and moves them so the player's row sits at y 0. animateIn
- * and updateRanking run it again with a 0.3 second move. The two position getters both give the
+ * and updateRanking run it again with a 0.3 second move, in which rows entering the area fade in
+ * and rows leaving it fade out and are hidden once they arrive. The two position getters both give the
  * stage centre of the player's icon, or null when the player is not listed.
  */
 package app.leaderboard;
@@ -82,9 +83,33 @@
             // 3 goes to y 120 and index 6 to -60.
             float y = (mine - i) * row.getHeight();
             // only the rows that fit the area show
-            row.setVisible(y >= 0 && y + row.getHeight() <= getHeight());
-            // Hidden rows still move, so they are already in place when a later layout shows them.
-            row.addAction(Actions.moveTo(0, y, duration));
+            boolean inView = y >= 0 && y + row.getHeight() <= getHeight();
+            // A newer layout replaces any move or fade still running, so a hide left over from an
+            // earlier layout never fires on a row this one brings back into view.
+            row.clearActions();
+            if (duration <= 0) {
+                row.setPosition(0, y);
+                row.getColor().a = 1;
+                row.setVisible(inView);
+            } else if (inView) {
+                if (!row.isVisible()) {
+                    // A row coming into the area starts transparent and fades in on its way, instead
+                    // of showing at once in its old place outside the area.
+                    row.getColor().a = 0;
+                    row.setVisible(true);
+                }
+                // The fade also restores a shown row whose fade-out an earlier layout cut short.
+                row.addAction(Actions.parallel(Actions.moveTo(0, y, duration), Actions.fadeIn(duration)));
+            } else if (row.isVisible()) {
+                // A row leaving the area stays drawn while it slides and fades, and is hidden only
+                // once it has arrived, so its slot does not empty before the others close the gap.
+                row.addAction(Actions.sequence(
+                        Actions.parallel(Actions.moveTo(0, y, duration), Actions.fadeOut(duration)),
+                        Actions.visible(false)));
+            } else {
+                // Hidden rows still move, so they are already in place when a later layout shows them.
+                row.addAction(Actions.moveTo(0, y, duration));
+            }
         }
     }
 
